The download loop in the background thread reads from the stream in two places. It also spells out the "not cancelled and not replaced" condition twice. Restructure the loop so each chunk is read in one spot and that condition is stated once. It should also stop before reading once the download is unwanted, with results unchanged.

The worker thread reads the first chunk with `is.read(tempdata)` before the while loop, then reads again at the bottom of every pass. The loop condition mixes the end-of-stream test with `! m_cancel && running == this`, and the check after the loop repeats that exact pair to decide whether to store `m_data`. So the read call and the "still wanted" test each appear twice. A later change to one copy, such as a new stop condition, could easily miss the other. There is also a small quirk. The read at the bottom of the loop happens before the cancel flag is checked again, so a cancelled or replaced download still pulls one more chunk off the connection before it stops.

I give the anonymous Thread a small `wanted()` method that returns `! m_cancel && running == this`. Inside the anonymous class, `this` is still the thread, so the replacement check means the same as before. I then fold the read into the loop condition as `wanted() && (bytesread = is.read(tempdata)) > 0`. The status is checked before each read, and there is one read site. The post-loop test becomes `wanted()`. I leave the catch block and the cleanup at the end of `run` as they are. They deliberately test only `running == this`, because a cancelled current thread must still publish its error and clear `hc` and `running`. Folding those into `wanted()` would change behaviour.

For a 2500-byte body, the present code reads 1024, 1024, 452 and then -1. It sleeps 10 ms after each of the three later reads, including the one that hits the end of the stream, and ends with `m_bytesRead` at 2500. The new loop reads the same chunks and sleeps once after each stored chunk, three sleeps in total, and also ends with 2500 bytes stored. A cancel that arrives while a chunk is being stored now stops the loop before another read, where before one more chunk was fetched and then thrown away. The partial data is still dropped either way, so `poll`, `data` and `active` see the same values.

`bytesread` is declared without an initial value. Java treats it as definitely assigned inside the body, because the body runs only when the right side of `&&` has executed. A test should check that a replaced slow fetch still yields only the newer body, and that a cancel leaves `m_data` null.

@@ -44,6 +44,14 @@
                 m_error = null;
 		final Thread previous = running;
 		running = new Thread() {
+			/**
+			 * True while this download is still wanted: it has been neither cancelled nor
+			 * replaced by a newer fetch.
+			 */
+			boolean wanted() {
+				return ! m_cancel && running == this;
+			}
+
 			public void run() {				
                                 InputStream is=null;
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -70,19 +78,19 @@
                                         }
 
                                         byte[] tempdata = new byte[1024];
-                                        int bytesread = is.read(tempdata);
+                                        int bytesread;
                                         // Reads until the end of the stream, a cancel, or
                                         // replacement by a newer fetch, pausing 10 ms after each
                                         // chunk; in the last two cases the partial data is
-                                        // dropped.
-                                        while(bytesread > 0 && ! m_cancel && running == this) 
+                                        // dropped. No chunk is read once the download is no
+                                        // longer wanted.
+                                        while(wanted() && (bytesread = is.read(tempdata)) > 0)
 					{
                                             m_bytesRead += bytesread;
                                             baos.write(tempdata, 0, bytesread);
-                                            bytesread = is.read(tempdata);
 					    Thread.sleep(10);
 					}
-                                        if (! m_cancel && running == this)
+                                        if (wanted())
                                             m_data = baos.toByteArray();
 				} catch (Exception e) {
 					if (running == this)
